Releasing a VideoBuffering while CDE is still constructing its play URL does not take effect cleanly. If CDE then fails, the released object turns into an error and its listener is told that buffering failed. If CDE succeeds, the unwanted URL is still buffered, and a pre-buffered one still gets an expiry countdown. That countdown is also armed only after buffering has begun, too late for a release made from the finish callback to cancel it. A release should hold whichever step is running: no listener call, no buffering, no countdown, and any URL already built is stopped.

Release here is a two-step affair. When internalRelease finds the object in STATE_BUFFERING, it only sets STATE_RELEASING and trusts a later callback to move it to STATE_RELEASED. That works only if every asynchronous step that can end in that state looks for it. Today two places do: the start of mTaskCallBack, when the server request returns, and bufferingReady, when the URL is about to be reported as ready. The step between them, onGetVideoUrl, has no such check.

The failure case is the worst one. Suppose a release arrives while CDE is working, so mState is STATE_RELEASING, and CDE then answers with errorCode 444. Under the present lines the non-zero code goes straight to onCdeOverloadReject, which with a listener set overwrites the state with STATE_ERROR, stores 444 in mErrorCode and calls onVideoBufferingFinish(false). The owner has already let go of the object and is now told that it failed. UrlFetcher both releases these objects and passes a non-zero getErrorCode on to its own listener, so a stale CDE error probably can surface after the user has moved on.

The success case is quieter but still wrong. With the release pending, errorCode 0 and a play id of "p1", the present lines store the pair and call bufferVideoByCde, so work continues on a URL nobody wants. Only when bufferingReady finally runs is "p1" stopped. For a pre-buffering object, handlePlayUrlInvalid is called as well, so an expiry countdown can be requested for something already released. The release has probably cancelled its countdown by then, which would leave nothing to cancel this late one.

The order of those two calls is a related fault. bufferVideoByCde runs first and the countdown is armed after it returns. As far as I can tell, some streams need no warming and go directly to bufferingReady, which calls onVideoBufferingFinish(true) synchronously. If the listener releases the object inside that call, control comes back to onGetVideoUrl and the countdown is armed on a released object. No pending-release check at the top of the callback can catch this, because the release happens later, inside the same call. Arming the countdown before buffering means it already exists when the listener runs, so a cancellation made there has something to act on.

I want one rule for all the steps: a callback that ends an asynchronous step first asks whether a release is pending, and if so completes it and goes no further. The two existing checks already do this by hand, one with a URL to stop and one without. A third copy would invite the same omission the next time a step is added, so I put the rule in a private method, completePendingRelease, which takes the play id to stop, or null when there is none, and returns whether it finished a release.

I considered putting the check only inside onCdeOverloadReject. That would cure the false failure report but leave the success path buffering an unwanted URL and starting its countdown. Checking at the top of onGetVideoUrl, before the error code is examined, covers both outcomes in one place. It also means onCdeOverloadReject can rely on no release being pending, which its comment should say.

The play id needs some care. It identifies a live URL only when errorCode is 0, so the callback passes playId in that case and null otherwise. With 444 and a pending release, the new lines stop nothing, set STATE_RELEASED and return without touching the listener or mErrorCode. With 0 and "p1", they call stopPlayUrl with "p1" once, set STATE_RELEASED and return before the pair is stored, before bufferVideoByCde and before the countdown.

When no release is pending, the method returns false and nothing else about the outcome moves. A 444 still reaches onCdeOverloadReject, and a 0 still stores the pair and buffers. The one difference is that a pre-buffering object asks for its countdown just before buffering rather than just after, so expiry is measured from a slightly earlier moment, which is closer to when the URL was obtained anyway.

bufferingReady keeps its check, since a release can still arrive while the URL is being warmed. It passes mPlayUrls.second, which is safe because the pair is stored before buffering begins. mTaskCallBack passes null, because a returned server response has no CDE URL behind it yet. Both keep their log messages. The class header and the comment in internalRelease speak only of a request or pre-buffer, so they need to mention URL construction too.

Tests should hold the CDE callback back, release, and then deliver it. With 444 the listener must stay silent, getErrorCode must stay 0 and getState must be STATE_RELEASED. With 0 and "p1" there must be exactly one stop for "p1", no buffering and no countdown. Another case should release from inside onVideoBufferingFinish(true) on a pre-buffered stream that is ready at once, and check that no countdown is requested afterwards. Finally, 444 without a release must still report failure as it does today.

@@ -5,8 +5,9 @@
  * or, for a play-type-5 response whose last position is past the try-play time, switches
  * mPlayModel to the free stream and requests again. The built URL reaches bufferingReady, which
  * marks the object buffered and notifies the finish listener. mState ties these asynchronous steps
- * to release: a release during a request or pre-buffer only marks STATE_RELEASING, and the next
- * callback completes it to STATE_RELEASED.
+ * to release: a release during a request, URL construction or pre-buffer only marks
+ * STATE_RELEASING, and the next callback, whether it brings success or failure, completes it to
+ * STATE_RELEASED.
  */
 package com.letv.tv.player;
 
@@ -94,9 +95,9 @@
 		public void callback(int httpStatusCode, String resultCode, String errorMsg, Object returnValue) {
 			PlayUtil.requestUrlTime = (int) (System.currentTimeMillis() - startRequestFromServerTime);
 			Logger.d("VideoBuffering", "In VideoBuffering, Video's url is got from server");
-			if (mState == STATE_RELEASING) {
+			// No CDE URL exists yet at this point, so there is none to stop.
+			if (completePendingRelease(null)) {
 				Logger.print("VideoBuffering", "In VideoBuffering, VideoBuffering is released, stop buffering video");
-				mState = STATE_RELEASED;
 				return;
 			}
 			if (httpStatusCode == 0 && returnValue != null) {
@@ -144,6 +145,14 @@
 									PlayUtil.generatePlayUrlTime = (int) (System.currentTimeMillis() - startGeneratePlayUrlTime);
 									Logger.print("VideoBuffering", "In VideoBuffering, video url is construct by CDE: "
 											+ url + " CDE errorCode: " + errorCode);
+									// A release made while CDE was working is settled first, on
+									// failure as well as success: a URL that was built is
+									// stopped, and nothing is reported, buffered or timed.
+									if (completePendingRelease(errorCode == 0 ? playId : null)) {
+										Logger.print("VideoBuffering",
+												"In VideoBuffering, VideoBuffering is released, drop the result of CDE");
+										return;
+									}
 									// Any code but 0 is a CDE failure (444 is the overload
 									// rejection) and is handled by onCdeOverloadReject. Only 0
 									// gives a usable URL.
@@ -151,11 +160,14 @@
 										onCdeOverloadReject(errorCode);
 									} else {
 										mPlayUrls = Pair.create(url, playId);
-										bufferVideoByCde(url);
 										// Only a pre-buffered URL gets the expiry countdown, which
-										// the manager later reads through isInvalid.
+										// the manager later reads through isInvalid. It is armed
+										// before buffering, because buffering may call the finish
+										// listener at once, and a release made there has to find
+										// the countdown in order to cancel it.
 										if (mIsPreBuffering)
 											handlePlayUrlInvalid(response);
+										bufferVideoByCde(url);
 									}
 								}
 							});
@@ -273,8 +285,8 @@
 	private void internalRelease() {
 		Logger.print("VideoBuffering", "In VideoBuffering, release vid: " + mVID + ", stream code: " + mStreamCode
 				+ ", state: " + mState);
-		// A request or pre-buffer is still in flight, so the release is only marked; mTaskCallBack
-		// or bufferingReady completes it when they run.
+		// A request, URL construction or pre-buffer is still in flight, so the release is only
+		// marked; the callback that ends that step completes it through completePendingRelease.
 		if (mState == STATE_BUFFERING) {
 			mState = STATE_RELEASING;
 		} else {
@@ -395,14 +407,31 @@
 		}
 	}
 	
+	/**
+	 * Completes a release that was requested while an asynchronous step was running. Every callback
+	 * that ends such a step asks this first and goes no further when it returns true.
+	 * 
+	 * @param playId play id of a URL that CDE has already built and that is stopped here, or null
+	 *            when there is none
+	 * @return true if a release was pending and is now complete
+	 */
+	private boolean completePendingRelease(String playId) {
+		if (mState != STATE_RELEASING) {
+			return false;
+		}
+		if (playId != null) {
+			CdeUtil.getInstance().stopPlayUrl(playId);
+		}
+		mState = STATE_RELEASED;
+		return true;
+	}
+
 	private void bufferingReady() {
 		// A release arrived during pre-buffering; the CDE URL is already live, so it is stopped
-		// here instead of reporting success.
-		if (mState == STATE_RELEASING) {
+		// instead of reporting success.
+		if (completePendingRelease(mPlayUrls.second)) {
 			Logger.print("VideoBuffering",
 					"In VideoBuffering, VideoBuffering is released, not invoke onMediaPlayerReady()");
-			CdeUtil.getInstance().stopPlayUrl(mPlayUrls.second);
-			mState = STATE_RELEASED;
 		} else {
 			mState = STATE_BUFFERED;
 			if (mVideoBufferingFinishListener != null) {
@@ -436,7 +465,8 @@
 		Logger.print("VideoBuffering", "In VideoBuffering, error when get url from cde, release this VideoBuffering: "
 				+ this);
 		// Follows the server-error path in mTaskCallBack but records the CDE code for
-		// getErrorCode, such as 444 for an overload rejection.
+		// getErrorCode, such as 444 for an overload rejection. No release is pending here, because
+		// the CDE callback settles one before it looks at the error code.
 		if (mVideoBufferingFinishListener != null) {
 			mState = STATE_ERROR;
 			mErrorCode = errorCode;
